Migrating a user's local data to a new account name is recorded as complete even when some of it could not be moved. If a file or folder fails to move, or external storage is unavailable, later calls skip the work and the data stays under the old name for good. This always happens when the new name already has a non-empty folder.

Unfinished migrations should be picked up again on the next call, and content already under the new name should survive apart from same-named files. Migrating a name to itself must not delete anything.

The resource step in migrateUserData runs five renames, copies the preferences and then writes the RESOURCE_ADAPTATION flag for the target name. The renames are void methods that log a boolean and drop it, so the flag says only that the calls returned. A rename that failed and a rename that worked leave the same record, and the next call skips both.

The most predictable failure sits in renameFile. It deletes an existing target and then calls renameTo, but File.delete does not remove a folder that has content, and the rename onto that folder then fails as well. Take a move from u1 to u2 where folder u1 holds b.jpg and folder u2 already holds a.jpg. Today delete returns false, renameTo returns false, the method returns false, and the flag is written anyway. The picture b.jpg stays under u1 and nothing looks for it again.

The return value of renameFile also mixes two cases. It gives false when the source is missing, which is normal for a user who never had that file, and false when a real move went wrong. If I made the flag depend on the value as it stands, any user lacking one of the files would repeat the migration on every call. So the meaning has to change first: true should mean that nothing is left to move, whether because the source is absent or because it has been moved.

With that meaning, each rename method can hand its result back and migrateUserData can combine them. I use a non-short-circuit combination, because one stuck folder should not keep the databases or the other folders from moving. The flag key and its value stay as they are, so a target name already recorded as adapted is still skipped. That leaves data stranded by earlier runs where it is, but reopening finished migrations could overwrite newer data, and I do not want that.

Repeating the step is only useful if it can succeed the second time. After a failed first attempt the program probably starts writing under the new name, so the target folder is likely to have content by then. Retrying alone would hit the same wall forever. I considered deleting the target folder recursively, which follows the replace rule literally, but that would wipe whatever the new name has collected. Moving the source's children into the target folder keeps both sets, and where two files share a name the migrated one wins, which is how single files behave already.

For the example above, the direct rename still fails, then b.jpg is moved next to a.jpg, the empty u1 folder is deleted and the result is true. If one child cannot be moved, the others still go across, the result is false, and the next call finds only the remainder. I keep the direct rename as the first attempt, so an absent or empty target folder is handled in one operation as it is today.

Merging brings a hazard with names that differ only in letter case. External storage may treat Bob and bob as one folder, and merging a folder into itself would delete each file just before trying to move it. I therefore refuse to merge when the two paths are equal ignoring case. On such storage the plain rename is the right operation anyway; where the two really are separate folders with content, the move stays unfinished, which is safer than losing files.

Identical names need their own answer. With u1 as both names, the local database u1_.db is source and target at once: today it exists, gets deleted, and renameTo then has nothing to rename. With retries this would become worse, since a failed result would leave the flag unset and the next call would delete a freshly created database. Treating an identical path as already in place returns true and touches nothing.

The JSON renames have two stages, first the folder and then the file inside it. Today a second run would stop at the missing source folder and never reach the file. Because a missing source now counts as done, a repeated run goes on to the file stage and can finish a half-done rename. These methods also build paths from getExternalCacheDir and getExternalFilesDir, which return null while shared storage is unavailable. The resulting path does not exist and would pass as nothing to move, so both methods need to report unfinished in that case.

The database merge step depends on this more than its comment suggests. It records itself as done even if the underscore database is absent from the target name. If the local database rename fails now and succeeds on a later call, the merge would already be marked and would never see the file. So it has to wait for that one rename, though not for the others: a stuck media folder is no reason to hold back the merge. When the resource step is already recorded, the merge runs as before.

Preferences are still copied on every attempt, not just the successful one. Holding them back would leave a user with one stuck folder without their settings. A repeat could copy old values over new ones, but only while the current account name is still the old one, when the new name's settings have probably not been changed. A similar point applies to databases: if something recreates the old-name file between attempts, it replaces the target's, so it is worth checking that the old account is not opened again after a migration.

Tests should pin the u1 and u2 folder merge, including a shared file name, and a failed move that leaves the flag unset while the other moves go through. They should also cover a user with no files at all being recorded on the first call, identical names keeping their databases, a null external directory leaving the step open, and the merge waiting only for the local database. One visible side effect is that the logged result for a missing source becomes true.

@@ -2,9 +2,9 @@
  * Moves a user's local data from one account name to another. It renames database files, a folder
  * under MediaDataManager.ROOT_DIR, and name-keyed folders and JSON files in the external cache and
  * external files directories, then copies a few per-user preference values. Two boolean
- * preferences keyed by the target name record the finished steps, so each step runs at most once
- * per target name even if migrateUserData is called again. The outcome of each rename is only
- * logged and never returned.
+ * preferences keyed by the target name record the finished steps, so a finished step does not run
+ * again when migrateUserData is called again. A step with a failed rename stays unrecorded and is
+ * repeated on the next call.
  */
 package com.mm.android.lc.helper;
 
@@ -29,22 +29,26 @@
             return;
 
         //资源迁移
+        boolean localDatabaseReady = true;
         if (!isResourceAdapted(context, toName)) {
-            // The adaptation flag is written only after all renames and the preference copy
-            // return. An exception midway leaves it unset, and the whole step runs again on the
-            // next call.
-            renameLocalDatabase(context, fromName, toName);
-            renameBusinessDatabase(context, fromName, toName);
-            renameSdcardFile(fromName, toName);
-            renameAdvertisingJson(context, fromName, toName);
-            renameDeviceCacheJson(context, fromName, toName);
+            // The adaptation flag is written only when every rename is done. A failed rename does
+            // not stop the others, but the whole step runs again on the next call. An exception
+            // midway also leaves the flag unset.
+            localDatabaseReady = renameLocalDatabase(context, fromName, toName);
+            boolean finished = localDatabaseReady;
+            finished &= renameBusinessDatabase(context, fromName, toName);
+            finished &= renameSdcardFile(fromName, toName);
+            finished &= renameAdvertisingJson(context, fromName, toName);
+            finished &= renameDeviceCacheJson(context, fromName, toName);
 
             copyPreferences(context, toName);
-            PreferenceHelper.getInstance(context).putBoolean(toName + "RESOURCE_ADAPTATION", true);
-        }
-        // This step is independent of the first: it runs once per target name whether or not
-        // resources were adapted on this call.
-        if (!isDatabaseMerged(context, toName)) {
+            if (finished) {
+                PreferenceHelper.getInstance(context).putBoolean(toName + "RESOURCE_ADAPTATION", true);
+            }
+        }
+        // This step runs once per target name whether or not resources were adapted on this call.
+        // It waits only for the local database, since a missing file is recorded as merged.
+        if (localDatabaseReady && !isDatabaseMerged(context, toName)) {
             removeDatabase(context, toName);
             PreferenceHelper.getInstance(context).putBoolean(toName + "MERGE_DATABASE", true);
         }
@@ -101,16 +105,18 @@
 
     }
 
-    private static void renameLocalDatabase(Context context, String fromName, String toName) {
+    private static boolean renameLocalDatabase(Context context, String fromName, String toName) {
         //数据库重命名
         boolean result = renameDatabase(context, fromName + "_", toName + "_");
         LogHelper.log("acme", "updateLocalFileDataBase" + result);
-    }
-
-    private static void renameBusinessDatabase(Context context, String fromName, String toName) {
+        return result;
+    }
+
+    private static boolean renameBusinessDatabase(Context context, String fromName, String toName) {
         //数据库重命名
         boolean result = renameDatabase(context, fromName, toName);
         LogHelper.log("acme", "updateBusinessDataBase" + result);
+        return result;
     }
 
     private static boolean renameDatabase(Context context, String fromDB, String toDB) {
@@ -132,14 +138,18 @@
         return new File(userName);
     }
 
-    private static void renameSdcardFile(String fromName, String toName) {
+    private static boolean renameSdcardFile(String fromName, String toName) {
         File from = getSdcardFile(fromName);
         File to = getSdcardFile(toName);
         boolean result = renameFile(from, to);
         LogHelper.log("acme", "updateSDcardFileName" + result);
-    }
-
-    private static void renameAdvertisingJson(Context context, String fromName, String toName) {
+        return result;
+    }
+
+    private static boolean renameAdvertisingJson(Context context, String fromName, String toName) {
+        // Null means that external storage is unavailable, so the folder cannot be looked up now.
+        if (context.getApplicationContext().getExternalCacheDir() == null)
+            return false;
         boolean result;
         String from = context.getApplicationContext().getExternalCacheDir() + "/" + fromName;
         String to = context.getApplicationContext().getExternalCacheDir() + "/" + toName;
@@ -153,9 +163,12 @@
             result = renameFile(toFile(from), toFile(to));
         }
         LogHelper.log("acme", "updateAdvertisingJsonFileName" + result);
-    }
-
-    private static void renameDeviceCacheJson(Context context, String fromName, String toName) {
+        return result;
+    }
+
+    private static boolean renameDeviceCacheJson(Context context, String fromName, String toName) {
+        if (context.getApplicationContext().getExternalFilesDir(null) == null)
+            return false;
         boolean result;
         String from = context.getApplicationContext().getExternalFilesDir(null) + "/" + fromName;
         String to = context.getApplicationContext().getExternalFilesDir(null) + "/" + toName;
@@ -168,6 +181,7 @@
             result = renameFile(toFile(from), toFile(to));
         }
         LogHelper.log("acme", "updateDeviceCacheJsonFileName" + result);
+        return result;
     }
 
     private static File toFile(String path) {
@@ -176,17 +190,38 @@
 
 
     /**
-     * An existing target is deleted first so renameTo can take its place. File.delete fails on a
-     * non-empty directory, and the rename can then fail too. A missing source returns false and
-     * leaves the target untouched.
+     * Returns true when nothing is left to move. A missing source, or a source that is the target
+     * itself, counts as done and leaves the target untouched. An existing target is deleted first
+     * so renameTo can take its place. File.delete fails on a non-empty directory, and the source
+     * content is then moved into that directory.
      */
     private static boolean renameFile(File from, File to) {
-        if (from.exists()) {
-            if (to.exists()) {
-                to.delete();
-            }
-            return from.renameTo(to);
+        if (!from.exists() || from.equals(to)) {
+            return true;
+        }
+        if (to.exists()) {
+            to.delete();
+        }
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Paths that differ only in case can be one folder on external storage, and merging a
+        // folder into itself would delete its files.
+        if (from.isDirectory() && to.isDirectory() && !from.getPath().equalsIgnoreCase(to.getPath())) {
+            return mergeFolder(from, to);
         }
         return false;
     }
+
+    private static boolean mergeFolder(File from, File to) {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean result = true;
+        for (File child : children) {
+            result &= renameFile(child, new File(to, child.getName()));
+        }
+        return result && from.delete();
+    }
 }
